Adding users to a project breaks down when the selection is not clean. If the "allUsers" value is missing, the action fails with a NullPointerException. If it is blank or holds only commas, the save still runs with no users at all. Ids padded with spaces are stored with the spaces, and an id sent twice is stored twice. On the add-user screen, a user who appears more than once in the full user list stays offered as available even when already a member. Empty selections should be answered with the normal save-failure response. Ids should be trimmed and de-duplicated, and every copy of a member should be hidden from the available list.

The add flow has two halves, and both handle sloppy input poorly. getAllProjectUsers builds the screen. It takes the full user list from UserDao and removes the current members with a loop of contains followed by remove(Object). remove(Object) deletes only the first match, and the comment inside the loop says so. A name that occurs twice in the full list therefore keeps one copy. That user shows up as both available and selected, which is exactly the overlap the loop is meant to prevent.

The save half is addProjectUserById. It reads "allUsers" and hands the raw string to setprojectUsers, which builds a StringTokenizer on it. A null string makes that constructor throw, and the action dies with a NullPointerException instead of returning the usual responsepage. StringTokenizer does skip empty tokens, so "," or "" produce an empty list. Nothing checks for that, and dao.addProjectUsers is called with no users. The tokens are also taken as they are. For "u1, u2,u1" the current code builds three UserVo entries with ids "u1", " u2" and "u1". One id carries a leading space that no user has, and one user is listed twice.

Trimming, dropping blanks and dropping repeats belong in one place. I want a small private parser that turns the comma-separated string into a List of UserVo. It returns an empty list for null, trims each token, skips tokens that are empty after trimming, and keeps only the first occurrence of each id. A HashSet tracks which ids are already taken, and the ArrayList keeps the original order. Under the new parser, "u1, u2,u1" yields "u1" and "u2". A value of " , " yields nothing. setprojectUsers then only sets the parsed list on the vo. Its signature stays exactly as it is, so other code in the program that calls it with a vo and an id string keeps compiling.

That shared method does change in two ways, and I accept both. A null id string now produces an empty user list instead of an exception. Padded or repeated ids now come out trimmed and unique. For well-formed input such as "u1,u2" the result is the same two UserVo entries as before.

In addProjectUserById I call the parser directly rather than going through setprojectUsers. I need to see whether the list is empty, and I would rather not depend on a getter on ProjectUserVo that I have not confirmed. When the list is empty, the action sets responseText to false, a backquote, and the existing "com.ads.mm.stb.alert.expoccurnotsaveprjusrs" message, then returns "responsepage". The client already knows that failure shape. Reusing an existing message key avoids adding a property that the language files might not have.

When the list is not empty, the action sets it on the vo and goes on to dao.addProjectUsers exactly as it does now. The success and failure texts stay the same.

I could have put a null check on usersId at the top of the method. That would only cover the missing-parameter case and would still let "," through to the DAO. Checking the parsed result covers null, empty, whitespace-only and separator-only input with one condition.

The empty check comes after the session lookup, so the order of failures is unchanged. A missing session or missing userDetails still fails where it does today. Only the user list is being validated here.

For the available list, I replace the loop with usersList.removeAll(pUserList). That removes every element of the full list that is also a member, so all copies go. With users [a, b, b, c] and members [b], the old loop leaves [a, b, c] and the new call leaves [a, c]. The list from UserDao already accepts remove, so removeAll should be fine on the same instance. pUserList itself is left alone and still becomes the selected list. The comment about remove(Object) keeping one copy becomes false, so I rewrite it. The comment in addProjectUserById claiming that setprojectUsers splits the value also needs rewording.

The new code needs java.util.HashSet and java.util.Set imports, placed in order among the existing java.util ones. Tests should pin several cases. A null or "," value for allUsers yields the false response without touching ProjectDao. "u1, u2,u1" stores exactly u1 and u2. setprojectUsers with null sets an empty list instead of throwing. A user duplicated in the full list disappears entirely from availableUsersList when that user is a member.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
@@ -66,16 +68,10 @@
 		List<String> pUserList = projectUserListStore.getProjectUsers(projectId);
 
 		// Users already in the project are not offered as available
-		for (String user : pUserList) {
-			// Drops each current member from the full user list so the available and selected
-			// lists do not overlap. For example, users [a, b, c] with members [b] leave [a, c]
-			// available. remove(Object) deletes only the first match, so a name listed twice would
-			// keep one copy.
-			if (usersList.contains(user)) {
-				usersList.remove(user);
-			}
-
-		}
+		// Drops every copy of each current member from the full user list so the available and
+		// selected lists do not overlap. For example, users [a, b, b, c] with members [b] leave
+		// [a, c] available.
+		usersList.removeAll(pUserList);
 
 		// For present items
 		List<String> presentItems = projectUserListStore.getUserRoles(projectId);
@@ -99,8 +95,8 @@
 	public String addProjectUserById() {
 
 		HttpSession session = request.getSession(false);
-		// allUsers carries the chosen user ids as one comma-separated string, which
-		// setprojectUsers splits.
+		// allUsers carries the chosen user ids as one comma-separated string, which is split into
+		// trimmed, distinct ids; a missing or blank value yields no ids.
 		String usersId = request.getParameter("allUsers");
 
 		// getSession(false) returns null when no session exists, and the attribute must be
@@ -116,7 +112,15 @@
 		projectUserVo.setProjId(projectId);
 		projectUserVo.setCreatedBy(userId);
 
-		setprojectUsers(projectUserVo, usersId);
+		List<UserVo> usersIdList = parseUserIds(usersId);
+		if (usersIdList.isEmpty()) {
+			// Nothing usable was selected, so report the save failure instead of storing a
+			// project membership without users.
+			request.setAttribute("responseText",
+					false + "`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.expoccurnotsaveprjusrs"));
+			return "responsepage";
+		}
+		projectUserVo.setUsersId(usersIdList);
 
 		boolean status = dao.addProjectUsers(projectUserVo);
 
@@ -271,17 +275,31 @@
 
 	public void setprojectUsers(ProjectUserVo projectUserVo, String userids) {
 
-		// StringTokenizer skips empty tokens, so "u1,,u2," yields two UserVo entries, u1 and u2. A
-		// null string makes the constructor throw.
+		projectUserVo.setUsersId(parseUserIds(userids));
+	}
+
+	/**
+	 * Splits a comma-separated id string into UserVo entries. Tokens are trimmed, blank tokens are
+	 * skipped and repeated ids are kept once in first-seen order, so "u1, u2,,u1" yields u1 and u2.
+	 * A null string yields an empty list.
+	 */
+	private List<UserVo> parseUserIds(String userids) {
+		List<UserVo> usersIdList = new ArrayList<UserVo>();
+		if (userids == null) {
+			return usersIdList;
+		}
+		Set<String> seenIds = new HashSet<String>();
 		StringTokenizer stk = new StringTokenizer(userids, ",");
-		List<UserVo> usersIdList = new ArrayList<UserVo>();
 		while (stk.hasMoreTokens()) {
+			String id = stk.nextToken().trim();
+			if (id.isEmpty() || !seenIds.add(id)) {
+				continue;
+			}
 			UserVo uservo = new UserVo();
-			String id = stk.nextToken();
 			uservo.setUserId(id);
 			usersIdList.add(uservo);
 		}
-		projectUserVo.setUsersId(usersIdList);
+		return usersIdList;
 	}
 
 	/**
